After a successful Okta sign-in the user always lands on the timeline. When login was opened on the way to another screen, that destination is lost and the user has to find it again. Let whoever starts the login navigation optionally supply a screen to open after sign-in, with the timeline beneath it for Back. Without one, sign-in must behave exactly as today.

On a successful sign-in, the collector posts a delayed runnable to the main looper, and that runnable makes a single call, `context.startActivity(timelineActivityIntent)`. Nothing in either constructor can influence this. `OktaLoginNavigationCoroutine` takes a view model, a context and a nav controller, and `invoke()` hands the same three to `OktaLoginEventCollector`. A caller that knows where the user was heading therefore has no way to pass it on.

I want the destination to be an optional `Intent`, because the collector already navigates between activities with intents and a caller can put its own extras in one. A callback run after sign-in would be more general, but each caller would then have to coordinate its own launch with the delayed timeline launch. Starting too early, it would probably have its screen wiped when the timeline clears the task. Replacing the timeline intent altogether is also wrong, since the user would have no timeline to return to with Back. So the timeline stays as the base and the supplied screen goes on top.

The two screens should go out in one `startActivities` call, with the timeline first. The platform treats the array as a stack, so the last intent is the one the user sees, and the activities under it are generally not created until the user goes back to them. Two consecutive `startActivity` calls would probably bring up the timeline only to cover it straight away. Keeping the call inside the existing runnable means the 500 ms delay applies to both screens, and cancelling collection still does not stop the launch.

With `onwardIntent` left at `null`, the runnable calls `startActivity` with the timeline intent, exactly as it does at present. With an intent for, say, a trip details screen, the present code has nowhere to accept it and opens only the timeline; the new code passes an array of two intents, timeline then trip details, and Back from trip details leads to the timeline. The supplied intent is used as it is, so one that carries its own task flags could land in another task or clear the timeline. I would rather state in the KDoc that it should carry none than silently rewrite a caller's intent.

The new parameter goes last with a `null` default in both constructors. The login destination builds this class with three positional arguments and invokes it at once, so that call keeps compiling and keeps its result. The header comment speaks of starting an activity, which is no longer precise once two can start, so it needs adjusting. A test should emit `SignInSucceeded`, advance the main looper by 500 ms, and check both cases: only the timeline is started without an onward intent, and with one, both intents are started in timeline-first order.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's one-off effects into navigation. Invoking the class collects effectsFlow
  * with a nested FlowCollector. For each effect, the collector first unregisters the web auth
- * client callback, then starts an activity, pops the nav stack or finishes the host activity. The
- * call suspends until the flow ends or its coroutine is cancelled.
+ * client callback, then starts one or two activities, pops the nav stack or finishes the host
+ * activity. The call suspends until the flow ends or its coroutine is cancelled.
  */
 package app.okta
 
@@ -25,15 +25,29 @@
     private val viewModel: OktaLoginViewModel,
     private val context: Context,
     private val navController: NavHostController,
+    /**
+     * Screen to open on top of the timeline after a successful sign-in, or null to open the
+     * timeline alone. It is started as given and should carry no task flags, so that it stays in
+     * the timeline's task.
+     */
+    private val onwardIntent: Intent? = null,
 ) {
     suspend operator fun invoke() {
-        viewModel.effectsFlow.collect(OktaLoginEventCollector(context, navController, viewModel))
+        viewModel.effectsFlow.collect(
+            OktaLoginEventCollector(
+                context,
+                navController,
+                viewModel,
+                onwardIntent,
+            ),
+        )
     }
 
     class OktaLoginEventCollector(
         private val context: Context,
         private val navController: NavHostController,
         private val viewModel: OktaLoginViewModel,
+        private val onwardIntent: Intent? = null,
     ) : FlowCollector<OktaLoginViewModel.Effect> {
         /**
          * Runs for every effect before any navigation, so a registered callback is removed first
@@ -71,7 +85,15 @@
                     // so cancelling collection does not stop the launch.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            context.startActivity(timelineActivityIntent)
+                            if (onwardIntent == null) {
+                                context.startActivity(timelineActivityIntent)
+                            } else {
+                                // The timeline comes first, so it clears the task and becomes its
+                                // root; Back from the onward screen then leads to the timeline.
+                                context.startActivities(
+                                    arrayOf(timelineActivityIntent, onwardIntent),
+                                )
+                            }
                         },
                         500L,
                     )
